The test browser in AppServer loses its session in two situations. When a response sets more than one cookie, only the last Set-Cookie header is remembered, and it replaces everything kept before. When a response redirects, the connection follows on its own, so a cookie set on the redirect response is never seen and the follow-up request goes without it. This is the case with a sign-in that issues a new session id. The browser should keep every cookie its responses set, including those on redirects, and send them all with each later request, including every step of a redirect chain.

Today getBytes opens one HttpURLConnection and sends the single string sCookie, if there is one. It then reads the status, the content type and aCon.getHeaderField("Set-Cookie"). If that header is present, sCookie becomes the part before the first semicolon. The file's header comment states this outright: the browser replays the first part of the last Set-Cookie header. That holds up only as long as the server sets exactly one cookie and never sets it on a redirect.

Both assumptions are shaky. getHeaderField returns only the last value when a header occurs several times. A response carrying "JSESSIONID=A; Path=/" followed by "pref=x; Path=/" leaves sCookie as "pref=x". The next request then carries no session id at all, and the webapp starts a new session. Even a single new cookie replaces the whole string, so the cookies never accumulate.

Redirects are the second hole. The connection follows redirects itself by default and reports the final response. getResponseCode, getContentType and getHeaderField all describe that last hop. A session id that the server sets on the 302 is therefore invisible here. The follow-up request also probably goes out with the old Cookie value still attached. After a container sign-in, which likely renews the session id and redirects, the test browser would land in a session that is not signed in. AppServer.addUser exists precisely so that tests can sign in with container users, so this path matters.

I want a small cookie jar in Browser. It is a LinkedHashMap from cookie name to its "name=value" pair, so the Cookie header keeps a stable order and a new value for a name replaces the old one. I also want getBytes to follow redirects itself, with setInstanceFollowRedirects(false), so that it can read the Set-Cookie headers of every hop before it makes the next request.

The code itself suggests one alternative: switch to getHeaderFields().get("Set-Cookie"). That alone fixes the multi-cookie case but not the redirect case. The map's key case also depends on the server, so I would rather walk the headers by index with getHeaderFieldKey and compare with equalsIgnoreCase. In the JDK's implementation index 0 is the status line with a null key, and getHeaderField returns null once the index passes the last header. The loop runs while the value is non-null and skips entries whose key is null or not Set-Cookie. A second alternative is java.net.CookieManager, but that is a JVM-wide default handler shared by every connection in the test run. Browser instances are meant to be separate sessions, so a per-instance jar fits better.

To keep the single-request code nearly as it stands, I move it into a private send(URL, byte[]). It opens the connection, turns off automatic redirects, sets the Cookie header from the jar and writes the POST body exactly as now. It then returns the connection. The body-reading code moves into a private readBody. That method still takes the error stream for iStatus of 400 and above and still treats a null stream as an empty body. readBody reads the field iStatus, which getBytes sets just before calling it.

getBytes becomes a loop. It sends the request, sets iStatus and sContentType, stores the cookies, notes the Location header and reads the body. If the status is not one of 301, 302, 303, 307 or 308, or there is no Location, it returns that body. Otherwise it resolves Location against the current URL with new URL(aUrl, sLocation), so relative and absolute locations both work, and goes round again. As browsers do, only 307 and 308 repeat the POST body; the others continue with a GET by dropping aPost. The redirect body is read and discarded, which also frees the connection.

The loop needs a limit, or a server that redirects to itself would hang a test. I cap it at twenty followed redirects and throw java.net.ProtocolException on the next redirect response. That is the same exception type the JDK's own redirect following uses when it gives up. This is the one new import besides LinkedHashMap and Map.

Cookie parsing stays as modest as the present split(";"). The first part, trimmed, is the pair. A part without a name before "=" is ignored. The name is the text before the first "=". If any later attribute equals "Max-Age=0", ignoring case, the cookie is removed from the jar instead of stored. Under the present lines a deleting header such as "JSESSIONID=; Max-Age=0" would be kept as "JSESSIONID=" and sent back. Path and domain are ignored. The server is one local root webapp, where the session cookie's path is "/". getCookieHeader joins the kept pairs with "; " and returns null for an empty jar, so a fresh Browser sends no Cookie header, as now.

For callers the visible results stay the same for ordinary requests. get and getBytes keep their signatures, and iStatus and sContentType still describe the final response, as they did when the connection followed redirects. The differences are the intended ones: the session survives multi-cookie and redirecting responses, and a redirect loop ends in ProtocolException. After expireSessions, the stale JSESSIONID is sent once, the server answers with a new one, and the jar replaces the old value under the same name. That behaves as before.

Two examples. A POST to the sign-in that answers 302 with "Set-Cookie: JSESSIONID=NEW; Path=/; HttpOnly" and Location "/Cars". Today the connection follows to /Cars, probably still sending "JSESSIONID=OLD". sCookie is left unchanged because /Cars sets nothing, and the next get is not signed in. With the new lines the jar holds "JSESSIONID=NEW", the GET to /Cars sends it, iStatus is that page's status and later requests stay signed in. The response with both JSESSIONID=A and pref=x now leads to the Cookie header "JSESSIONID=A; pref=x" instead of "pref=x".

A test should pin down that a Browser signing in through a user from addUser reaches a protected page on the next get. It should check that a page setting two cookies keeps the session. It should also check that a POST answered with 303 ends in a GET whose status is the one reported. The file's header comment and the Browser javadoc describe the old single-cookie behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * AppServer starts an embedded Tomcat once per JVM, serving src/main/webapp at the root context on
  * a free port. It offers helpers for the tests: ending every session, adding container users, and
- * a JDBC connection to the database named in WEB-INF/config.xml. Browser replays the first part of
- * the last Set-Cookie header, so its successive requests share one session. Every entry point
+ * a JDBC connection to the database named in WEB-INF/config.xml. Browser keeps every cookie that
+ * its responses set, redirect responses included, and follows redirects itself so that each request
+ * of a chain carries them; its successive requests thus share one session. Every entry point
  * calls start first, so any of them may be called first.
  */
 package ee.or;
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.w3c.dom.Element;
@@ -75,15 +79,43 @@
 		return DriverManager.getConnection(aD.getUrl(), aD.getUser(), aD.getPassword());
 	}
 
-	/** A browser: one session, kept through its cookie. */
+	/** A browser: one session, kept through its cookies, also across redirects. */
 	public static class Browser {
-		private String sCookie = null;
+		/** Redirects followed for one request before giving up. */
+		private static final int MAX_REDIRECTS = 20;
+		/** The kept cookies: name to "name=value", in the order first set. */
+		private final Map<String, String> aCookies = new LinkedHashMap<String, String>();
 		public int iStatus;
 		public String sContentType;
 
 		public byte[] getBytes(String sPath, byte[] aPost) throws Exception {
 			start();
-			HttpURLConnection aCon = (HttpURLConnection) new URL("http://127.0.0.1:" + iPort + sPath).openConnection();
+			URL aUrl = new URL("http://127.0.0.1:" + iPort + sPath);
+			for (int iRedirects = 0;; iRedirects++) {
+				HttpURLConnection aCon = send(aUrl, aPost);
+				iStatus = aCon.getResponseCode();
+				sContentType = aCon.getContentType();
+				keepCookies(aCon);
+				String sLocation = aCon.getHeaderField("Location");
+				byte[] aBody = readBody(aCon);
+				if (sLocation == null || !isRedirect(iStatus))
+					return aBody;
+				if (iRedirects >= MAX_REDIRECTS)
+					throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + sPath);
+				aUrl = new URL(aUrl, sLocation);
+				// As in browsers, only 307 and 308 repeat a POST; the others go on with GET.
+				if (iStatus != 307 && iStatus != 308)
+					aPost = null;
+			}
+		}
+
+		/** One request with the kept cookies; a redirect in its answer is left to getBytes. */
+		private HttpURLConnection send(URL aUrl, byte[] aPost) throws Exception {
+			HttpURLConnection aCon = (HttpURLConnection) aUrl.openConnection();
+			// The connection follows no redirect itself: it would drop the cookies set on the
+			// redirect response and send the next request without them.
+			aCon.setInstanceFollowRedirects(false);
+			String sCookie = getCookieHeader();
 			if (sCookie != null)
 				aCon.setRequestProperty("Cookie", sCookie);
 			if (aPost != null) {
@@ -93,11 +125,11 @@
 				aOut.write(aPost);
 				aOut.close();
 			}
-			iStatus = aCon.getResponseCode();
-			sContentType = aCon.getContentType();
-			String sSet = aCon.getHeaderField("Set-Cookie");
-			if (sSet != null)
-				sCookie = sSet.split(";")[0];
+			return aCon;
+		}
+
+		/** The body of the response whose status is in iStatus. */
+		private byte[] readBody(HttpURLConnection aCon) throws Exception {
 			// For status 400 and above the body comes from the error stream, which may be null,
 			// giving an empty result.
 			InputStream aIn = iStatus < 400 ? aCon.getInputStream() : aCon.getErrorStream();
@@ -111,6 +143,48 @@
 			return aBytes.toByteArray();
 		}
 
+		/** Whether the status sends the browser on to the Location header. */
+		private static boolean isRedirect(int iCode) {
+			return iCode == 301 || iCode == 302 || iCode == 303 || iCode == 307 || iCode == 308;
+		}
+
+		/** Keeps every cookie that the response sets, and forgets those it sets with Max-Age=0. */
+		private void keepCookies(HttpURLConnection aCon) {
+			// Header 0 is the status line, whose key is null; a null value ends the headers.
+			for (int i = 0; aCon.getHeaderField(i) != null; i++) {
+				String sKey = aCon.getHeaderFieldKey(i);
+				if (sKey == null || !sKey.equalsIgnoreCase("Set-Cookie"))
+					continue;
+				String[] aParts = aCon.getHeaderField(i).split(";");
+				String sPair = aParts[0].trim();
+				int iEq = sPair.indexOf('=');
+				if (iEq <= 0)
+					continue;
+				String sName = sPair.substring(0, iEq).trim();
+				boolean bExpired = false;
+				for (int j = 1; j < aParts.length; j++)
+					if (aParts[j].trim().equalsIgnoreCase("Max-Age=0"))
+						bExpired = true;
+				if (bExpired)
+					aCookies.remove(sName);
+				else
+					aCookies.put(sName, sPair);
+			}
+		}
+
+		/** The Cookie header for the kept cookies, or null without any. */
+		private String getCookieHeader() {
+			if (aCookies.isEmpty())
+				return null;
+			StringBuilder aHeader = new StringBuilder();
+			for (String sPair : aCookies.values()) {
+				if (aHeader.length() > 0)
+					aHeader.append("; ");
+				aHeader.append(sPair);
+			}
+			return aHeader.toString();
+		}
+
 		public String get(String sPath) throws Exception {
 			return new String(getBytes(sPath, null), "UTF-8");
 		}
